The buttons that drive selection mode in StudioFragment each repeat the same work. Four handlers look up the current page's ListFragment with the same long expression and then refresh the selection header. The enter and leave handlers also set both headers and the swipe flag by hand, with mirrored values. A change to any of this has to be made several times, and one missed copy leaves the header out of step with the list. Please have each rule stated once, so that every handler says only what it does. Behaviour must stay exactly as it is, and changeSelectedUI must remain callable as today.

The handlers for cancel_edit, topbar_delete, select_checkbox and the OK button under delete_edit all share one shape. Each finds the pager, asks it for the ListFragment at currentItem through childFragmentManager, calls one method on the result, and then passes that same fragment to changeSelectedUI. Only the method differs: cancelEdit, goEdit, selectAll or deleteFile. The one meaningful word in each handler sits inside a lookup that finds the pager twice, once as the receiver and once for its position.

The second repetition is the mode switch. Entering selection makes select_head visible, hides normal_head and turns isUserInputEnabled off; leaving does the opposite three things. Those three values belong together, because the selection header reports the fragment at currentItem and a swipe would change which fragment that is. At present nothing ties them together except that two blocks happen to agree.

The risk is drift rather than a current failure. The comment on changeSelectedUI says it must be called after each change to the fragment's selection, and today every handler honours that by remembering to do so. A new selection action would be written by copying one of these blocks, and forgetting the final call would leave a stale count and a stale checkbox. I want the refresh to follow from the way a page is reached, not from the author's memory.

So I settle on two private functions. setSelectionMode takes a Boolean and derives both visibilities and the swipe flag from it. updateCurrentPage takes an action with ListFragment as its receiver, finds the page, runs the action and then calls changeSelectedUI with that page. The cancel handler becomes setSelectionMode(false) followed by cancelEdit on the current page, and the enter handler is the same pair with true and goEdit.

I considered a smaller helper that only returns the current ListFragment or null. It would shorten the lookup, but each handler would still need its own null-safe call and its own refresh, which is the step most easily lost. I also considered one function that both switches mode and runs an action. That does not fit, since select-all and delete act on the page without touching the headers, so the two jobs stay separate.

Holding the views in fields is another option, as the repeated findViewById calls invite it. I leave that alone. Fields would have to follow the life of the fragment's view, which is a different concern from the duplication here. Inside updateCurrentPage a local value for the pager is enough, because the receiver and the position are both needed within one statement.

Order matters and I keep it. Both mode handlers set the headers and the swipe flag first and look for the page afterwards. If findFragment returns null, the present ?.apply skips the list call and the refresh while the headers have already changed. With the null-safe let inside updateCurrentPage the outcome is the same: the mode has switched, and neither the action nor changeSelectedUI runs. The explanation of that case moves to the function that now owns it.

Take entering selection on a page holding three files. The present lines set select_head to VISIBLE, normal_head to GONE and isUserInputEnabled to false, then call goEdit and refresh. With setSelectionMode(true), the first conditional yields VISIBLE, the second yields GONE and the negated flag is false, followed by the same goEdit and refresh. If all three files later become selected, changeSelectedUI compares 3 with dataSize() of 3 and checks the box, exactly as it does now, since its body is untouched. Cancelling passes false and gives GONE, VISIBLE and true, matching the current values.

The receiver of the action needs care. In the select-all handler, requireView() is called unqualified inside ?.apply on a ListFragment. ListFragment has a requireView() of its own, since it is handed to the pager as a page fragment, and the innermost receiver wins, so the call reads the page's view and not the studio's. An action typed as ListFragment.() -> Unit resolves the name the same way, whereas a plain parameter would silently redirect it. I keep the receiver form and say so in the comment on updateCurrentPage. Whether the page's view really holds select_checkbox still has to be checked; if it does not, that is a separate fault with its own fix, and I do not want to slip it into a restructuring.

The delete confirmation keeps its timing. The page is looked up only when the OK button's block runs, not when the dialog is built, because updateCurrentPage is called inside okButton. The position is therefore still read at the moment of confirmation, and cancelButton keeps its empty block, so declining leaves the selection alone.

changeSelectedUI has to stay public with its present signature, because ListFragment itself casts a fragment to StudioFragment and passes itself in. Both new functions are private, so nothing outside the class gains a new entry point. The imports do not change either: every view type in use today is still used, and findFragment is called with the same type argument and the same two parameters.

A test should pin the pairing of mode and page. After topbar_delete is clicked, select_head is visible, normal_head is gone and swiping is off; after cancel_edit all three are reversed and the selected count is zero, assuming cancelEdit clears the selection as the present comment states. A second case should confirm a deletion and check that the label and the checkbox match the fragment's selection afterwards. A third, with no page yet available at the current position, should show that the headers still switch and nothing throws. The select-all tap deserves a case as well, as that is where the receiver question would surface.

@@ -99,44 +99,20 @@
                 tab.customView!!.findViewById<TextView>(R.id.tv_title).text = titles[position]
             }
         }
-        // Leaving selection mode re-enables swiping and clears the current page's selection. When
-        // findFragment finds no fragment at that position, the ?.apply skips the list update and
-        // only the headers change.
+        // Leaving selection mode also clears the current page's selection.
         requireView().findViewById<ImageView>(R.id.cancel_edit).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.select_head).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.normal_head).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = true
-            (requireView().findViewById<ViewPager2>(R.id.viewpager).findFragment<ListFragment>(
-                childFragmentManager,
-                requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
-            ))?.apply {
-                this.cancelEdit()
-                changeSelectedUI(this)
-            }
+            setSelectionMode(false)
+            updateCurrentPage { cancelEdit() }
         }
         requireView().findViewById<ImageView>(R.id.topbar_delete).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.select_head).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.normal_head).visibility = View.GONE
-            // Swiping is turned off while selecting, so the page cannot change under the selection
-            // header, which always reports the fragment at currentItem.
-            requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-            (requireView().findViewById<ViewPager2>(R.id.viewpager).findFragment<ListFragment>(
-                childFragmentManager,
-                requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
-            ))?.apply {
-                this.goEdit()
-                changeSelectedUI(this)
-            }
+            setSelectionMode(true)
+            updateCurrentPage { goEdit() }
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.select_checkbox).setOnClickListener {
-            (requireView().findViewById<ViewPager2>(R.id.viewpager).findFragment<ListFragment>(
-                childFragmentManager,
-                requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
-            ))?.apply {
+            updateCurrentPage {
                 // A checkbox has already toggled its checked state when its click listener runs,
                 // so isChecked is the new state: a tap on an unchecked box selects everything.
-                this.selectAll(requireView().findViewById<AppCompatCheckBox>(R.id.select_checkbox).isChecked)
-                changeSelectedUI(this)
+                selectAll(requireView().findViewById<AppCompatCheckBox>(R.id.select_checkbox).isChecked)
             }
         }
         requireView().findViewById<TextView>(R.id.select_checkbox_text).setOnClickListener {
@@ -149,13 +125,7 @@
                 // Files are deleted only from the OK button; cancel leaves the selection as it
                 // was.
                 okButton {
-                    (requireView().findViewById<ViewPager2>(R.id.viewpager).findFragment<ListFragment>(
-                        childFragmentManager,
-                        requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
-                    ))?.apply {
-                        this.deleteFile()
-                        changeSelectedUI(this)
-                    }
+                    updateCurrentPage { deleteFile() }
                 }
                 cancelButton { }
             }
@@ -163,6 +133,19 @@
         requireView().findViewById<FrameLayout>(R.id.topbar_cancel_button).setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Switches between the selection header and the normal header. Swiping is turned off while
+     * selecting, so the page cannot change under the selection header, which always reports the
+     * fragment at currentItem.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.select_head).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.normal_head).visibility =
+            if (selecting) View.GONE else View.VISIBLE
+        requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = !selecting
     }
 
     /**
@@ -178,5 +161,18 @@
             selectedFiles.isNotEmpty() && selectedFiles.size == fragment.dataSize()
     }
 
+    /**
+     * Runs the action on the ListFragment at currentItem and then refreshes the selection header
+     * from it. When findFragment finds no fragment at that position, neither step runs. The page
+     * is the receiver of the action, so an unqualified requireView() in there is the page's view.
+     */
+    private fun updateCurrentPage(action: ListFragment.() -> Unit) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.findFragment<ListFragment>(childFragmentManager, viewPager.currentItem)?.let { page ->
+            page.action()
+            changeSelectedUI(page)
+        }
+    }
+
     companion object
 }
